The list of supported charset names is written out twice, once in isValid and once in getCharacterEncoding. Supporting a new charset means editing both, and forgetting one makes the two disagree. Validation should follow the mapping, so each name is listed only once.

Today isValid lower-cases its argument and then runs eleven separate compareTo checks against the *_CHARSET constants. getCharacterEncoding lower-cases and runs ten of the same checks, one per non-default charset, to pick the Java name. The set of recognised names therefore lives in two places. If someone adds a charset to getCharacterEncoding only, isValid goes on rejecting it. If it goes into isValid only, the name is accepted as valid but silently maps to Latin-1.

getCharacterEncoding has a property that isValid can lean on. Every recognised name other than Latin-1 maps to a Java name that differs from DEFAULT, and everything else falls through to DEFAULT. So a lower-cased name is valid exactly when it equals DEFAULT_CHARSET, or when getCharacterEncoding gives back something other than DEFAULT. I keep the explicit DEFAULT_CHARSET check in isValid and replace the remaining ten branches with one call. I could instead build a shared table of name pairs and loop over it in both methods. That would rewrite both methods and all their branches for the same result. Delegating removes the duplication with far less churn. I compare with compareTo, as the rest of the class does, rather than relying on reference identity.

isValid keeps its str.toLowerCase() call, so a null argument still throws NullPointerException as before. getCharacterEncoding's own null and empty handling is never reached with null. An empty string was rejected before because it matched nothing. It is still rejected, because it is not DEFAULT_CHARSET and getCharacterEncoding returns DEFAULT for it. getCharacterEncoding now carries a real obligation, so its comment should say that isValid depends on it and that no new name may map to DEFAULT. A test should pin isValid for all eleven names in mixed case, plus "utf8", "" and an unknown name. It should also check that getCharacterEncoding's results are unchanged.

Some examples. isValid("UTF-8") lower-cases to "utf-8". Today it matches UNICODE_CHARSET and returns true. Afterwards getCharacterEncoding gives "UTF8", which differs from "iso-8859-1", so it returns true. isValid("utf8") returns false today. Afterwards it maps to DEFAULT and still returns false. isValid("ISO-8859-1") hits the kept DEFAULT_CHARSET check and returns true in both versions.

@@ -54,27 +54,8 @@
 		str = str.toLowerCase();
 		if( str.compareTo(DEFAULT_CHARSET) == 0)
 			return true;
-		if( str.compareTo(JAPANESE_CHARSET) == 0)
-			return true;
-		if( str.compareTo(KOREAN_CHARSET) == 0)
-			return true;
-		if( str.compareTo(UNICODE_CHARSET) == 0)
-			return true;
-		if( str.compareTo(SIMPLIFIED_CHINESE_CHARSET) == 0)
-			return true;
-		if( str.compareTo(TRADITIONAL_CHINESE_CHARSET) == 0 )
-			return true;
-		if( str.compareTo(CYRILLIC_CHARSET) == 0 )
-			return true;
-		if( str.compareTo(CENTRAL_EUROPE_CHARSET) == 0 )
-			return true;
-		if( str.compareTo(GREEK_CHARSET) == 0 )
-			return true;
-		if( str.compareTo(TURKISH_CHARSET) == 0 )
-			return true;
-		if( str.compareTo(BALTIC_CHARSET) == 0 )
-			return true;
-		return false;
+		// Every other supported name maps to a Java name different from DEFAULT; unknown names map to DEFAULT.
+		return getCharacterEncoding(str).compareTo(DEFAULT) != 0;
 	}
 	
 	/**
@@ -87,6 +68,8 @@
 		// Null, empty and unknown names, and "iso-8859-1" itself, all fall through to DEFAULT. The
 		// caller always gets a usable encoding name but cannot tell an unsupported input from
 		// Latin-1. Example: "Shift_JIS" lower-cases to "shift_jis" and yields "SJIS".
+		// isValid relies on this mapping: a name added here becomes valid there, and no supported
+		// name other than DEFAULT_CHARSET may map to DEFAULT.
 		if ((str != null) && str.length() >= 1 )
         {
 			str = str.toLowerCase();
